The reward rows in the registration success dialog only show a bundled logo when the unit string is exactly one of five hard-coded spellings. A unit that arrives as "btc" or with a stray space gets no icon and falls back to the remote image loader. Adding another currency means editing a switch inside the binding code. Logo matching should ignore case and surrounding whitespace. The dialog should also be able to register extra bundled icons through a public `putUnitIcon(unit, drawable)` call. The displayed unit text, amounts and the fallback for unknown or empty units should stay as they are.

Right now `convert` picks the logo with a Java string switch on `item.getUnit()`. It has cases for "BTC", "ETH", "NPXS", "BNB" and "USDT", and each one sets a drawable as the background of `view_sign_item_logo`. Anything else reaches the default branch and calls `GlideImageLoader.getInstance().loadUrlImagePlain` with the logo view. A separate `TextUtils.isEmpty` check in front of the switch sends empty units down the same loader call, so that call appears twice.

The inline comment already admits the weakness: a string switch is exact and case-sensitive. The unit comes from a server bean, so any difference in spelling silently costs the row its icon. Lowercase, mixed case, or trailing whitespace all count. The set of known currencies is also frozen into control flow. The adapter is built by the dialog with a context and a list, but the dialog has no way to supply an icon for a new currency without this file changing.

I want a lookup instead of a switch. An instance map from normalized unit to drawable resource is filled in the constructor with the five existing entries. A public `putUnitIcon(String unit, @DrawableRes int iconRes)` writes to that map, so the dialog can add entries after creating the adapter. Normalization trims and upper-cases with `Locale.US`. A default-locale `toUpperCase` would turn a lowercase "i" into a dotted capital I on a Turkish device, and that would miss the key.

I considered keeping the switch and switching on the normalized string. That fixes case, but it still gives callers no way to extend the set. I also considered a static map shared by every adapter. An instance map is safer, because registering an icon in one dialog shouldn't change rows in another. It also follows the adapter's lifetime, which the dialog already controls by holding `titleAdapter`.

Empty units need care. Today an empty or null unit never gets a drawable. The lookup normalizes null to an empty string, and `putUnitIcon` ignores a key that is empty after trimming. So the map never holds an empty key, and such rows still go to the loader exactly as now. The duplicated loader call collapses into one private `bindLogo` helper. It uses the drawable if the map has one and otherwise calls `loadUrlImagePlain` with the same arguments as before. The background reset to 0 before binding stays in `convert`, so recycled rows still drop a previous icon.

Two examples. For the unit "btc", the present code reaches the default branch, so the row gets no drawable and goes to the image loader. With the lookup, "btc" normalizes to "BTC" and the row gets `R.drawable.btc_icon`. For " USDT ", the present code also falls to the default branch, while the new code trims it and shows `usdt_icon`. An unknown unit such as "DOGE" still reaches the loader in both versions. If the dialog calls `putUnitIcon("doge", someIcon)`, later bindings of "DOGE" show that drawable.

The text fields are untouched. `view_sign_item_content_unit` and the amount line still print `item.getUnit()` as received, not the normalized form, so nothing visible changes except the icon. The file header describes the five bundled drawables and the fallback. It needs a sentence about case-insensitive matching and registration, and the switch comment goes away with the switch. New imports are `DrawableRes` from the support annotations package that already supplies `Nullable`, plus `HashMap`, `Locale` and `Map`. `TextUtils` stays in use for the empty-key check. Calling `putUnitIcon` after rows are bound affects only later bindings; the caller would have to notify the adapter, and the javadoc says so.

A test should check several things. Every case and whitespace variant of the five built-in units should get its drawable. Null, empty and whitespace-only units should reach the loader. A unit registered through `putUnitIcon` should be matched regardless of case. Registering an existing unit again should replace its icon, and registering an empty unit should have no effect.

@@ -1,12 +1,14 @@
 /*
  * Binds each reward entry of a registration result to a view_sign_item_content row: the unit, the
  * amount via formatEightDigits, an approximate settled value and a logo. BTC, ETH, NPXS, BNB and
- * USDT get bundled drawables as background. Any other unit, and an empty one, is handed to the
- * image loader with the logo view instead.
+ * USDT get bundled drawables as background, and callers can register more with putUnitIcon. Units
+ * are matched ignoring case and surrounding whitespace. Any other unit, and an empty one, is
+ * handed to the image loader with the logo view instead.
  */
 package com.ralvovel.xwallet.view.dialogutils;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -18,14 +20,40 @@
 import com.ralvovel.xwallet.utils.AmountFormatter;
 import com.ralvovel.xwallet.utils.GlideImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RegisterSuccessAdapter extends BaseQuickAdapter<RegisterSuccessBean.TitleBean, BaseViewHolder> {
     private Context context;
+    private final Map<String, Integer> unitIcons = new HashMap<>();
 
     public RegisterSuccessAdapter(@Nullable Context context, List<RegisterSuccessBean.TitleBean> datas) {
         super(R.layout.view_sign_item_content, datas);
         this.context = context;
+        putUnitIcon("BTC", R.drawable.btc_icon);
+        putUnitIcon("ETH", R.drawable.eth_icon);
+        putUnitIcon("NPXS", R.drawable.npxs_icon);
+        putUnitIcon("BNB", R.drawable.bnb_icon);
+        putUnitIcon("USDT", R.drawable.usdt_icon);
+    }
+
+    /**
+     * Registers a bundled logo for a unit, replacing any previous one. The unit is matched ignoring
+     * case and surrounding whitespace; an empty unit is ignored. Rows bound before this call keep
+     * their logo until the adapter is notified.
+     */
+    public void putUnitIcon(String unit, @DrawableRes int iconRes) {
+        String key = normalizeUnit(unit);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        unitIcons.put(key, iconRes);
+    }
+
+    private static String normalizeUnit(String unit) {
+        return unit == null ? "" : unit.trim().toUpperCase(Locale.US);
     }
 
     @Override
@@ -39,29 +67,14 @@
         // would keep the previous currency's icon for a unit with no drawable.
         helper.setBackgroundRes(R.id.view_sign_item_logo, 0);
 
-        if (!TextUtils.isEmpty(item.getUnit())) {
-            // A Java string switch matches exactly and is case-sensitive, so "btc" falls to the
-            // default branch.
-            switch (item.getUnit()) {
-                case "BTC":
-                    helper.setBackgroundRes(R.id.view_sign_item_logo, R.drawable.btc_icon);
-                    break;
-                case "ETH":
-                    helper.setBackgroundRes(R.id.view_sign_item_logo, R.drawable.eth_icon);
-                    break;
-                case "NPXS":
-                    helper.setBackgroundRes(R.id.view_sign_item_logo, R.drawable.npxs_icon);
-                    break;
-                case "BNB":
-                    helper.setBackgroundRes(R.id.view_sign_item_logo, R.drawable.bnb_icon);
-                    break;
-                case "USDT":
-                    helper.setBackgroundRes(R.id.view_sign_item_logo, R.drawable.usdt_icon);
-                    break;
-                default:
-                    GlideImageLoader.getInstance().loadUrlImagePlain(context, "", (ImageView) helper.getView(R.id.view_sign_item_logo));
-                    break;
-            }
+        bindLogo(helper, item.getUnit());
+    }
+
+    private void bindLogo(BaseViewHolder helper, String unit) {
+        // Empty units never match, because putUnitIcon refuses an empty key.
+        Integer iconRes = unitIcons.get(normalizeUnit(unit));
+        if (iconRes != null) {
+            helper.setBackgroundRes(R.id.view_sign_item_logo, iconRes);
         } else {
             GlideImageLoader.getInstance().loadUrlImagePlain(context, "", (ImageView) helper.getView(R.id.view_sign_item_logo));
         }
